When the device is offline, every activity launch made from a screen is turned away with the no-network message, including launches of the system settings pages. Those pages live on the device, and a user without a connection may need one of them to get back online. Opening the notification settings also does nothing offline for the same reason. System settings pages should open with or without a network, through any of the start calls. An individual screen should also be able to declare that other launches are fine offline. All other launches must still be refused offline with the same message.

The base screen guards its start overrides with one condition: if `NetworkHelper.isNetworkAvailable(this)` is false, it shows `R.string.str_no_network` and returns. The intent plays no part in that decision. An app screen that loads its content from the server and a settings page already on the phone are treated the same way, although only the first has any use for a connection.

The clearest casualty is inside the class itself. `openNotification` builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, and the comment beside it admits that offline nothing opens and the catch below is not reached either. The splash screen calls this method, so a user who starts the app without a connection gets a toast about the network where the notification page should be. The toast is also misleading, because toggling notifications needs no network. The same goes for any screen that tries to send the user to the Wi-Fi page, which is the very page that could fix the problem.

The quickest fix would be to have `openNotification` step around the guard, for example by calling the superclass method directly. That does not hold up. The comment in `startActivity(intent)` notes that the framework forwards to `startActivity(intent, null)`, which is overridden here too, so the launch would be stopped one step later. A flag that switches the guard off for one call could get through the chain, but it would be mutable state that has to be restored on every path, including when the launch throws.

Deciding from the intent avoids both problems. The same intent travels along the forwarding chain, so each override that sees it gives the same answer without any shared state. It also covers settings launches written in subclasses, not only the one in `openNotification`.

So I put the question into an open, protected method, `isOfflineLaunchAllowed`, which by default returns true when the action starts with `android.settings.`. The platform's settings actions generally share that prefix, and both `APP_NOTIFICATION_SETTINGS` and `WIFI_SETTINGS` fall under it. A fixed list of actions would need to grow each time a screen used another page. The trailing dot matters, since it keeps out an action that merely begins with similar letters.

Making the method open gives a screen its own say. A subclass that launches something purely local, such as a camera or an on-device viewer, can override it and fall back to the superclass answer for the rest. I do not want to guess such cases in the base class, because a wrong guess would open a screen that then fails to load. The default therefore stays narrow, and the KDoc asks overrides to answer from the intent alone, since one launch may raise the question several times.

The guard is spelled out eight times, and adding a second condition to each copy would invite one of them to drift. If a single overload in the chain missed the exception, a settings launch could pass the first check and be refused by the next. I gather the check into a private `refuseOfflineLaunch`, which returns true after showing the toast and false when the launch may proceed, and each override returns early on true. The signatures of the overrides do not change, so callers still compile as they are.

Take `openNotification` with the network down. Under the present lines `isNetworkAvailable` is false, the guard shows the no-network text and returns, and the settings page never appears. Under the new lines the action is `android.settings.APP_NOTIFICATION_SETTINGS`, `isOfflineLaunchAllowed` gives true, `refuseOfflineLaunch` gives false, and the call goes on to `super.startActivity(intent)`. Each further override that the launch passes through reaches the same verdict, so the page opens and no toast is shown.

Now take an explicit intent for one of the app's own screens, also offline. Its action is normally null, so the safe call yields null, the comparison with true gives false, and the launch is refused with the same toast as today. Several overloads accept a nullable intent, and a null one ends up in the same place: refused offline, passed to the superclass online. With the network up, the first half of the condition is already true, so the new method is not consulted at all and online launches behave as before.

One consequence deserves care. Offline, a failed notification launch can now throw and reach the catch in `openNotification`, which until now happened only with a connection. That makes the two situations equal, which is the aim, but the fallback inside the catch is then exercised offline as well. Whether it resolves on every device still has to be checked, and I would treat any weakness there as a separate matter, since it would affect online users just as much.

Several comments stop being true and have to follow. The file header says that launches are turned away while the network is down, the comment in the first override says that offline the launch is dropped, the KDoc on the child variants says no start path bypasses the check, and the one in `openNotification` says nothing opens offline. Each should describe the exception. The header's sentence on how subclasses hook in should also mention the new method, because that is where someone writing a new screen would look for it.

A test should pin the decision with the network reported as down. An intent with a settings action goes out through `startActivity`, and again through `startActivityForResult`, with no toast. An intent with no action is refused with one toast through the same calls. A subclass that allows an extra action sees that action launched while others are still refused. The forwarding case is the one I would guard most closely, because it fails if any single overload keeps a check that ignores the intent. Finally, a case with the network up should show that an intent without an action still launches.

@@ -1,12 +1,13 @@
 /*
  * Provides the shared base for the app's screens: it locks portrait orientation, turns away
- * activity launches made through its start overrides while the network is down, routes finish()
+ * activity launches made through its start overrides while the network is down, except those that
+ * isOfflineLaunchAllowed lets through (by default the system settings pages), routes finish()
  * through back handling, folds runtime permission results into three callbacks, and keeps the
  * Tencent IM login in step with the app login. onResume drives the IM part: verifyIMLogin reads
  * token, imAccount and imSig from SharedPreferences, and verifyTIM then logs IM out, logs it in,
  * or fetches the account through requestIMAccountAPI. The success path of that request records the
  * account and calls verifyTIM again. Subclasses hook in through refreshData, the permission
- * callbacks and startFragment.
+ * callbacks, startFragment and isOfflineLaunchAllowed.
  */
 package com.quaritix.gphfix
 
@@ -76,75 +77,71 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Tells whether a launch may go ahead while the network is down. System settings pages live on
+     * the device, and the user may need one of them to get back online, so they pass; a null
+     * intent or one without an action does not. Subclasses can override this to let further
+     * launches through. One launch may ask several times, so the answer should depend on the
+     * intent alone.
+     */
+    protected open fun isOfflineLaunchAllowed(intent: Intent?): Boolean =
+            intent?.action?.startsWith("android.settings.") == true
+
+    /**
+     * The network check shared by all start overrides below.
+     * @return true if the launch is refused, in which case the toast has already been shown
+     */
+    private fun refuseOfflineLaunch(intent: Intent?): Boolean {
+        if (NetworkHelper.isNetworkAvailable(this) || isOfflineLaunchAllowed(intent)) return false
+        showMsg(resources.getString(R.string.str_no_network))
+        return true
+    }
+
     override fun startActivity(intent: Intent) {
-        // Offline, the launch is dropped after a toast and nothing is thrown, so callers cannot
-        // tell it was refused. The same check guards all eight start overrides below, and one
-        // launch can pass several of them, because the framework forwards startActivity(intent) to
+        // A refused launch is dropped after a toast and nothing is thrown, so callers cannot tell
+        // it was refused. The same check guards all eight start overrides, and one launch can pass
+        // several of them, because the framework forwards startActivity(intent) to
         // startActivity(intent, null).
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
+        if (refuseOfflineLaunch(intent)) return
         super.startActivity(intent)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
+        if (refuseOfflineLaunch(intent)) return
         super.startActivityForResult(intent, requestCode)
     }
 
     override fun startActivityFromFragment(fragment: Fragment, intent: Intent, requestCode: Int) {
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
+        if (refuseOfflineLaunch(intent)) return
         super.startActivityFromFragment(fragment, intent, requestCode)
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
+        if (refuseOfflineLaunch(intent)) return
         super.startActivity(intent, options)
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
+        if (refuseOfflineLaunch(intent)) return
         super.startActivityForResult(intent, requestCode, options)
     }
 
     override fun startActivityFromFragment(fragment: Fragment, intent: Intent?, requestCode: Int, options: Bundle?) {
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
+        if (refuseOfflineLaunch(intent)) return
         super.startActivityFromFragment(fragment, intent, requestCode, options)
     }
 
     /**
-     * The child-activity variants are gated in the same way, so no start path in this set bypasses
-     * the network check.
+     * The child-activity variants are gated in the same way, so every start path in this set makes
+     * the same decision about the same intent.
      */
     override fun startActivityFromChild(child: Activity, intent: Intent?, requestCode: Int) {
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
+        if (refuseOfflineLaunch(intent)) return
         super.startActivityFromChild(child, intent, requestCode)
     }
 
     override fun startActivityFromChild(child: Activity, intent: Intent?, requestCode: Int, options: Bundle?) {
-        if (!NetworkHelper.isNetworkAvailable(this)) {
-            showMsg(resources.getString(R.string.str_no_network))
-            return
-        }
+        if (refuseOfflineLaunch(intent)) return
         super.startActivityFromChild(child, intent, requestCode, options)
     }
 
@@ -208,8 +205,9 @@
     fun openNotification() {
         val intent = Intent()
         try {
-            // Launched through the network-gated override, so offline nothing opens and the catch
-            // below is not reached either.
+            // Launched through the network-gated override, which by default lets settings actions
+            // pass, so the page opens offline too and a failed launch reaches the catch below
+            // whether or not there is a network.
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
             intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
